Coming back to the mod catalog should put the reader exactly where they left off. Today the fragment keeps only a pixel offset and replays it as an animated scroll. That drifts when entries differ in height, can add to scrolling the list has already restored itself, and plays a visible animation on every return.

The same entry should reappear at the same height, without animation, after returning from another screen, rotating, or having the process recreated. The shared pixel offset must still be written on pause, and still be replayed when nothing better is known.

At present the whole memory of the reader's place is one number. onPause writes computeVerticalScrollOffset() into Submarin.modsPositionMods30xcl, and onViewCreated hands that number to smoothScrollBy once the adapter is attached. The comment there treats it as a true distance from the top, so that a saved 1200 moves the list 1200 px down. That holds only if the number is exact and the list really starts at the top, and neither is guaranteed.

The first weakness is the number itself. A LinearLayoutManager has not measured the entries above the screen, so with its default settings it estimates the offset from the average height of the views laid out now. Suppose the four entries above are 200 px tall, the visible ones are 400 px, and entry 4 is scrolled 150 px past the top. The real distance is 950, but the reported one is 4 times 400 plus 150, which is 1750. Replaying 1750 from the top lands 150 px into entry 6.

The second weakness is the starting point. The recycler view has an id, and the adapter's PREVENT_WHEN_EMPTY policy explicitly allows saved scroll state to be restored once there are items. When the fragment's view is rebuilt with its view state, the list therefore probably returns to its old place by itself, and the smooth scroll then moves it again by the whole stored distance. With uniform 300 px entries and entry 4 at minus 150, the stored value is 1350; applied on top of a restored 1350 it gives 2700, the top of entry 9.

Simply dropping the smooth scroll and trusting the view's own state is tempting, but it loses something. A brand new fragment instance has no view state, and there the value in Submarin is the only trace of the earlier place. I also prefer the fragment to state the place it wants, instead of depending on the order in which two mechanisms happen to run.

So I record the place in the terms the layout manager itself uses: the adapter position of the first visible item, and the distance of its top edge from the start of the list's content area. scrollToPositionWithOffset takes exactly that pair, needs no knowledge of the heights above, and takes effect in the next layout instead of as an animation. In the uneven example the recorded pair is 4 and minus 150, and the rebuilt list shows entry 4 at minus 150 whatever the earlier entries measure.

The offset has to be computed in the same coordinates that scrollToPositionWithOffset uses. The layout manager places an item's outer edge, including decorations and margin, relative to the end of the top padding. Reading itemView.top alone would shift the list by the margin and padding on every return, and repeated visits would accumulate that error. Hence getDecoratedTop minus the top margin minus paddingTop. The margin cast is safe because RecyclerView's layout parameters extend MarginLayoutParams.

The list's own restored state must not compete with this. LinearLayoutManager discards the anchor in its saved state when an explicit scroll position is pending, and the library generation that offers stateRestorationPolicy should behave that way. I therefore leave the policy alone and only note the precedence beside it. The request is made after setAdapterEnMods30xcl has installed the layout manager, so the cast in the restoring code has a manager to work with.

The pair lives in fragment fields, because the instance can outlive its view while another screen is in front. For rotation and process recreation it also goes into the saved instance state, taken from the fields and not from the list, since that callback can run when the view is already gone. I read the bundle in onCreate and not in onViewCreated: a view can be created several times for one instance, and an old bundle must not overwrite a newer place held in the fields.

Pausing before the first layout, or with an empty catalog, gives no visible item. findViewByPosition then returns null and I leave any earlier place untouched, which beats overwriting it with zero. On restoring, a recorded position may lie beyond a catalog that has become shorter; then I go to the last entry, and with no entries at all I request nothing. If no place was ever recorded, the existing smooth scroll by the stored offset remains the fallback.

Submarin.modsPositionMods30xcl keeps being written on every pause with the same value as before, because other code may read it. There is one difference worth checking: if something else deliberately resets that value to send the list back to the top, an instance that holds a recorded item will no longer follow it. I would look for other writers before relying on this, though a value described as this list's scroll offset probably has none.

A rotation can change entry heights, so an offset of minus 150 may push a now shorter entry entirely off the top. The layout manager then simply fills in from the following entries, and the reader stays within about one entry of the old place. A recorded place near the end also needs no special handling, since the layout manager closes any gap below the last item.

A test should use entries of clearly different heights, scroll until one is partly hidden, recreate the fragment, and check that the first visible position and its decorated top are unchanged after the next layout. Going to the favorites screen and back should give the same result, twice in a row to expose any drift from margin or padding. Further cases are a saved position past the end of the list, an empty list, and a fresh instance that still uses the stored pixel offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the full mod catalog parsed from the ger5io.json asset in a vertical list using
  * HomeAdapterMods30xcl, and opens the favorites screen when its title text is tapped. The vertical
- * scroll offset is stored in Submarin.modsPositionMods30xcl on pause and replayed as a smooth
- * scroll after the view is rebuilt, so coming back lands near the previous place. The recycler
+ * place is recorded on pause as the first visible item and its distance from the top, kept in the
+ * fragment and its saved state, and the rebuilt list is laid out at that item. The pixel offset is
+ * still stored in Submarin.modsPositionMods30xcl on pause, but it is replayed as a smooth scroll
+ * only when no item has been recorded. The recycler
  * view must be assigned in onViewCreated before the adapter is set and before onPause reads it.
  */
 package dragon.bestaddon.drago65
@@ -32,6 +34,21 @@
     lateinit var recyclerViewMods30xcl: RecyclerView
     var checkMods30xcl = false
 
+    // Adapter position of the first visible item, or NO_POSITION while nothing is recorded.
+    private var anchorPositionMods30xcl = RecyclerView.NO_POSITION
+
+    // Distance in px from the top of the content area to that item; negative when partly hidden.
+    private var anchorOffsetMods30xcl = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer place in the fields.
+        savedInstanceState?.let {
+            anchorPositionMods30xcl = it.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            anchorOffsetMods30xcl = it.getInt(KEY_ANCHOR_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +65,7 @@
         // The adapter is attached before scrolling, so there is content to scroll through.
         setAdapterEnMods30xcl(mods)
         Log.d("Scroll", recyclerViewMods30xcl.scrollState.toString())
-        // The stored value is a pixel offset from the top, so scrolling by it from a fresh list
-        // restores the position; a saved 1200 moves the list 1200 px down.
-        recyclerViewMods30xcl.smoothScrollBy(0, Submarin.modsPositionMods30xcl)
+        restorePlaceMods30xcl(mods.size)
         requireView().findViewById<TextView>(R.id.txtFavorites_mods30xcl).setOnClickListener {
             findNavController().navigate(R.id.action_firstFragment_to_secondFragment)
         }
@@ -59,7 +74,15 @@
     override fun onPause() {
         // Captured before super.onPause, while the recycler view still reports its current offset.
         Submarin.modsPositionMods30xcl = recyclerViewMods30xcl.computeVerticalScrollOffset()
+        recordPlaceMods30xcl()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the recorded values are saved, not the list's.
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPositionMods30xcl)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffsetMods30xcl)
     }
 
     /**
@@ -88,6 +111,18 @@
         return Gson().fromJson<MutableList<ModMods30xcl>>(loadJSONFromAssetMods30xcl(requireContext()), object : TypeToken<MutableList<ModMods30xcl>>() {}.type).toMutableList()
     }
 
+    private fun recordPlaceMods30xcl() {
+        val manager = recyclerViewMods30xcl.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Null before the first layout or with an empty list; an earlier place is then kept.
+        val itemView = manager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorPositionMods30xcl = position
+        // Measured the way scrollToPositionWithOffset expects: outer edge, after the padding.
+        anchorOffsetMods30xcl =
+            manager.getDecoratedTop(itemView) - topMargin - recyclerViewMods30xcl.paddingTop
+    }
+
     fun setAdapterEnMods30xcl(modsListMods30xcl: MutableList<ModMods30xcl>) {
         val contextMods30xcl = requireContext()
         val adapterEnMods30xcl = HomeAdapterMods30xcl(
@@ -97,7 +132,7 @@
         )
         adapterEnMods30xcl.apply {
             // PREVENT_WHEN_EMPTY holds back restoring saved scroll state until the adapter has
-            // items.
+            // items. An item requested by restorePlaceMods30xcl takes precedence over that state.
             stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
@@ -105,4 +140,24 @@
         recyclerViewMods30xcl.layoutManager = LinearLayoutManager(contextMods30xcl, RecyclerView.VERTICAL, false)
     }
 
+    private fun restorePlaceMods30xcl(itemCount: Int) {
+        if (anchorPositionMods30xcl == RecyclerView.NO_POSITION) {
+            // A fresh instance knows only the pixel offset left by an earlier one.
+            recyclerViewMods30xcl.smoothScrollBy(0, Submarin.modsPositionMods30xcl)
+            return
+        }
+        val manager = recyclerViewMods30xcl.layoutManager as LinearLayoutManager
+        if (anchorPositionMods30xcl < itemCount) {
+            manager.scrollToPositionWithOffset(anchorPositionMods30xcl, anchorOffsetMods30xcl)
+        } else if (itemCount > 0) {
+            // The catalog is shorter than when the place was recorded.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "anchorPositionMods30xcl"
+        const val KEY_ANCHOR_OFFSET = "anchorOffsetMods30xcl"
+    }
+
 }
